Offline learning records can only be read for today. Rows whose last update falls outside today's range can be neither listed nor counted, yet deleteOverdueDate removes them all at once. So anything not uploaded the same day is silently lost.

After an upload, the only cleanup options are wiping a whole course or all offline data. Both also discard progress recorded while the upload was running.

Callers need three things: read and count the older records before they are purged, and delete exactly the records they uploaded. A record rewritten since it was read must stay in place.

Today the class gives two ways to look at offline records by date. queryAllOfflineData and the today count methods keep rows whose lastUpdateTimes lies between the two strings from StringUtils.getToday. deleteOverdueDate removes the complement, meaning rows below the lower bound or above the upper bound for the current user. Nothing reads that complement. A record last touched yesterday that never reached the server can only be destroyed.

Take a row with courseId 5 and chapterId 12 whose lastUpdateTimes is from the previous day. queryAllOfflineData does not return it, because it fails the lastUpdateTimes>=? test. getTodayDateCount does not count it. A call to deleteOverdueDate deletes it. The learning time it holds never gets a chance to be uploaded.

The cleanup side has the matching gap. deletedWithCourseId removes every row of a course for the user, whatever its state. clearOffline empties the user's rows, or the whole table. Suppose a caller reads today's rows, sends them, and then cleans up with either method. Any row that insert updated in the meantime is thrown away with the rest.

I want three additions that rest on what the table already stores. The first is a query for the overdue rows. The second is a count of them. The third is a delete that takes the records a caller uploaded and removes only those, provided they have not changed since they were read.

For the overdue query I reuse the exact condition deleteOverdueDate already uses: "(lastUpdateTimes<? or lastUpdateTimes>?) and userid=?", with todayTime[0] and todayTime[1]. Because the condition is the same, the rows returned are the rows a deleteOverdueDate call would remove at that moment. That is the guarantee a caller needs to upload first and purge second. Rows with a NULL lastUpdateTimes match neither comparison. They are neither returned nor deleted, which keeps the two consistent. The count uses the same condition and the plain userid=? scope. It does not copy the "userid=? or userid=0" scope of getTodayDateCount, because it has to agree with the query and with the delete it precedes.

The harder question is how to know a record has not changed between reading and deleting. Matching on lastUpdateTimes suggests itself, but datetime('now','localtime') has one-second resolution, so an update in the same second would look unchanged. The key column is a better fit. Every write through insert generates a fresh UUID-derived key, stores it, and folds it into allDataEnc. So if a row still carries the key and allDataEnc the caller read, insert has not rewritten it since.

insertTimes writes the caller's own key and allDataEnc. So I match both columns, and a row rewritten there with different values also survives. The one limit is a caller that rewrites a row through insertTimes with the identical key and allDataEnc. That row would count as unchanged. This follows from the caller choosing those values, and I will document it rather than work around it.

Both queryAllOfflineData and queryAllWithCourseId already return key and allDataEnc. So records from either query can be handed to the delete as they are, and I do not need lastUpdateTimes on the course query.

Equality on those two columns needs care, because insertTimes can store NULL for either. A plain "key=?" never matches NULL. rawQuery and execSQL with a String[] cannot bind NULL either. So I compile one statement with "key IS ? and allDataEnc IS ?". In SQLite, IS treats two NULLs as equal. I bind through SQLiteStatement, using bindNull or bindString per value. This needs the android.database.sqlite.SQLiteStatement import, which is part of the platform package the class already uses.

The statement also filters on chapterId, courseId and the current userid, bound as strings the way the existing statements do. executeUpdateDelete gives the number of rows removed, so the method can return a real count instead of nothing. All deletions run in one transaction, the same begin/setTransactionSuccessful/endTransaction pattern clearOffline uses. If anything throws, including getUser_2, the stack trace is printed, the transaction rolls back, and 0 is returned. This follows the file's habit of falling back to 0 instead of throwing. A null or empty list returns 0 without opening a transaction.

As an example, a caller reads today's row for course 5, chapter 12, with key K1, and uploads it. While the upload runs, insert records another 30 seconds for that chapter. The stored key becomes K2 and time grows by 30. Cleaning up today means deletedWithCourseId(5), which removes the row and the 30 seconds. With the new delete, passing the record read earlier removes 0 rows: key IS K1 no longer holds, and the row stays for the next upload. Without the concurrent insert, the same call removes exactly 1 row.

All three reading paths must map rows the same way. The class already warns that columns are read by position and that setter order must follow the SELECT list. So I move that mapping into one private readChapter method, with a flag for the trailing lastUpdateTimes column. The shared column list becomes a single constant. queryAllOfflineData, queryAllWithCourseId and the new overdue query all select "SELECT " + that list, plus ",lastUpdateTimes" where needed.

The concatenated SQL text is character for character what the two existing queries use. Their results do not change: queryAllOfflineData still sets lastUpdateTimes, and queryAllWithCourseId still does not. grade is still read as a float and timestamp as an int.

Nothing else changes. insert, insertTimes, the signature computation, the stored columns and deleteOverdueDate keep their behaviour. Only deleteOverdueDate's comment gains a pointer to the overdue query, and the class header gains a sentence on the new operations. The new query and count close their cursor in a finally block, as insert and queryTimesWithCourseId already do.

Tests should check several things. The overdue query and deleteOverdueDate agree: every row the query returns disappears after the delete, and today's rows are untouched by both. The overdue count equals the size of the overdue query. Passing a record read from either query deletes one row. After insert rewrites the row, the same record deletes nothing. A row stored through insertTimes with a null key and null allDataEnc is still matched. Finally, rows of another userid are never removed.

@@ -5,7 +5,9 @@
  * supply only course and chapter data. insert and insertTimes are upserts: they count matching
  * rows first, then insert or update, stamping lastUpdateTimes with local time. Several queries and
  * deleteOverdueDate use the StringUtils.getToday bounds on lastUpdateTimes to split today's rows
- * from older ones. Each method wraps its queries in a try block that prints failures and falls
+ * from older ones. Older rows can be read and counted before they are purged, and uploaded rows
+ * can be deleted one by one, only while their key and allDataEnc still match the values that were
+ * read. Each method wraps its queries in a try block that prints failures and falls
  * back to an empty list, 0, false or a blank object instead of throwing.
  */
 package evtenia.net.mobile.qimooc.db;
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -39,6 +42,12 @@
 	 * that user.
 	 */
 	final MlsApplication application;
+
+	/**
+	 * Columns read by readChapter, in the order it reads them by position; every query that maps
+	 * rows through it selects exactly this list, optionally followed by lastUpdateTimes.
+	 */
+	private static final String CHAPTER_COLUMNS = "courseId,chapterId,offltimes,time,timestamp,classroomId,suspendData ,grade ,status, location, allDataEnc, key";
 
 	/**
 	 * Resolves the singleton helper and casts the application context, so the context's
@@ -253,28 +262,12 @@
 		try {
 			Cursor c = db
 					.rawQuery(
-							"SELECT courseId,chapterId,offltimes,time,timestamp,classroomId,suspendData ,grade ,status, location, allDataEnc, key,lastUpdateTimes from cst_performance where (lastUpdateTimes>=? and lastUpdateTimes<=?) and userid=? ",
+							"SELECT " + CHAPTER_COLUMNS + ",lastUpdateTimes from cst_performance where (lastUpdateTimes>=? and lastUpdateTimes<=?) and userid=? ",
 							new String[] { todayTime[0], todayTime[1],
 									String.valueOf(application.getUser_2().getUserId()) });
 
-			// Columns are read by position, so the setter order must match the SELECT list; grade
-			// is read as a float and timestamp as an int.
 			while (c.moveToNext()) {
-				UserChapter info = new UserChapter();
-				info.setCourseId(c.getLong(0));
-				info.setChapterId(c.getLong(1));
-				info.setOffltimes(c.getInt(2));
-				info.setTime(c.getInt(3));
-				info.setTimestamp(c.getInt(4));
-				info.setClassroomId(c.getString(5));
-				info.setSuspendData(c.getString(6));
-				info.setGrade(c.getFloat(7));
-				info.setStatus(c.getString(8));
-				info.setLocation(c.getString(9));
-				info.setAllDataEnc(c.getString(10));
-				info.setKey(c.getString(11));
-				info.setLastUpdateTimes(c.getString(12));
-				data.add(info);
+				data.add(readChapter(c, true));
 			}
 			c.close();
 		} catch (Exception e) {
@@ -306,7 +299,9 @@
 	 */
 	public void deleteOverdueDate() {
 		// The complement of the today filter: rows whose lastUpdateTimes falls before the lower
-		// bound or after the upper bound are deleted for the current user.
+		// bound or after the upper bound are deleted for the current user. Rows that still need
+		// uploading can be read first through queryOverdueOfflineData, which applies the same
+		// bounds.
 		String[] todayTime = StringUtils.getToday();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
@@ -319,6 +314,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * Title: queryOverdueOfflineData
+	 * 返回值 
+	 * List<UserChapter> 
+	 * Exception 
+	 * 描述: 查询今天以前的离线数据
+	 *
+	 * </pre>
+	 * 
+	 * @return
+	 */
+	public List<UserChapter> queryOverdueOfflineData() {
+		// Uses the same bounds as deleteOverdueDate, so the rows returned here are the rows a
+		// deleteOverdueDate call at the same moment would remove for the current user.
+		String[] todayTime = StringUtils.getToday();
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		List<UserChapter> data = new ArrayList<UserChapter>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery(
+					"SELECT " + CHAPTER_COLUMNS + ",lastUpdateTimes from cst_performance where (lastUpdateTimes<? or lastUpdateTimes>?) and userid=? ",
+					new String[] { todayTime[0], todayTime[1],
+							String.valueOf(application.getUser_2().getUserId()) });
+
+			while (c.moveToNext()) {
+				data.add(readChapter(c, true));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return data;
 	}
 
 	/**
@@ -371,6 +405,61 @@
 	/**
 	 * 
 	 * <pre>
+	 * Title: deleteUploaded
+	 * 返回值 
+	 * int 
+	 * Exception 
+	 * 描述: 删除已上传的离线数据
+	 * </pre>
+	 * 
+	 * Deletes the current user's row for each record's course and chapter, but only while its key
+	 * and allDataEnc still equal the ones the record carries, so a row rewritten by insert or
+	 * insertTimes after it was read is kept for the next upload. Returns the number of rows
+	 * deleted; on failure nothing is deleted and 0 is returned.
+	 * 
+	 * @param uploaded
+	 * @return
+	 */
+	public int deleteUploaded(List<UserChapter> uploaded) {
+		if (uploaded == null || uploaded.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int deleted = 0;
+		SQLiteStatement statement = null;
+		db.beginTransaction();
+		try {
+			String userId = String.valueOf(application.getUser_2().getUserId());
+			// IS treats two NULLs as equal, so rows stored by insertTimes without a key or
+			// allDataEnc can still be matched.
+			statement = db.compileStatement(
+					"delete from cst_performance where chapterId=? and courseId=? and userid=? and key IS ? and allDataEnc IS ?");
+			for (UserChapter info : uploaded) {
+				statement.clearBindings();
+				statement.bindString(1, String.valueOf(info.getChapterId()));
+				statement.bindString(2, String.valueOf(info.getCourseId()));
+				statement.bindString(3, userId);
+				bindNullable(statement, 4, info.getKey());
+				bindNullable(statement, 5, info.getAllDataEnc());
+				deleted += statement.executeUpdateDelete();
+			}
+
+			// The deletions commit together; any exception rolls all of them back.
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleted = 0;
+		} finally {
+			if (statement != null)
+				statement.close();
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * 
+	 * <pre>
 	 * Title: queryAllWithCourseId
 	 * 返回值 
 	 * List<UserChapter> 
@@ -389,26 +478,13 @@
 			// 根据id查询课节
 			Cursor c = db
 					.rawQuery(
-							"SELECT courseId,chapterId,offltimes,time,timestamp,classroomId,suspendData ,grade ,status, location, allDataEnc, key from cst_performance where offltimes<>0 and time<>0 and timestamp<>0 and courseId=? and userid=? ",
+							"SELECT " + CHAPTER_COLUMNS + " from cst_performance where offltimes<>0 and time<>0 and timestamp<>0 and courseId=? and userid=? ",
 							new String[] { String.valueOf(courseId),
 									String.valueOf(application.getUser_2()
 											.getUserId()) });
 
 			while (c.moveToNext()) {
-				UserChapter info = new UserChapter();
-				info.setCourseId(c.getLong(0));
-				info.setChapterId(c.getLong(1));
-				info.setOffltimes(c.getInt(2));
-				info.setTime(c.getInt(3));
-				info.setTimestamp(c.getInt(4));
-				info.setClassroomId(c.getString(5));
-				info.setSuspendData(c.getString(6));
-				info.setGrade(c.getFloat(7));
-				info.setStatus(c.getString(8));
-				info.setLocation(c.getString(9));
-				info.setAllDataEnc(c.getString(10));
-				info.setKey(c.getString(11));
-				data.add(info);
+				data.add(readChapter(c, false));
 			}
 			c.close();
 		} catch (Exception e) {
@@ -533,6 +609,35 @@
         return count;
     }
 
+    /**
+     * 查询今天以前的离线数据个数
+     */
+    public int getOverdueDateCount() {
+        // Counts with the same bounds and user scope as queryOverdueOfflineData and
+        // deleteOverdueDate, so it equals the size of that query's result.
+        String[] todayTime = StringUtils.getToday();
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        Cursor c = null;
+        try {
+            c = db.rawQuery(
+                    "SELECT count(*) FROM cst_performance where (lastUpdateTimes<? or lastUpdateTimes>?) and userid=?",
+                    new String[] { todayTime[0], todayTime[1],
+                            String.valueOf(application.getUser_2().getUserId()) });
+            // count(*) always yields one row; 0 is kept when the query fails.
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return count;
+    }
+
 	/**
 	 * 
 	 * <pre>
@@ -623,4 +728,41 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Maps one row selected with CHAPTER_COLUMNS. Columns are read by position, so the setter
+	 * order must match that list; grade is read as a float and timestamp as an int. With
+	 * withLastUpdateTimes the row must carry lastUpdateTimes as the next column after key.
+	 */
+	private UserChapter readChapter(Cursor c, boolean withLastUpdateTimes) {
+		UserChapter info = new UserChapter();
+		info.setCourseId(c.getLong(0));
+		info.setChapterId(c.getLong(1));
+		info.setOffltimes(c.getInt(2));
+		info.setTime(c.getInt(3));
+		info.setTimestamp(c.getInt(4));
+		info.setClassroomId(c.getString(5));
+		info.setSuspendData(c.getString(6));
+		info.setGrade(c.getFloat(7));
+		info.setStatus(c.getString(8));
+		info.setLocation(c.getString(9));
+		info.setAllDataEnc(c.getString(10));
+		info.setKey(c.getString(11));
+		if (withLastUpdateTimes) {
+			info.setLastUpdateTimes(c.getString(12));
+		}
+		return info;
+	}
+
+	/**
+	 * Binds value at index, or NULL when value is null, since bindString rejects null.
+	 */
+	private static void bindNullable(SQLiteStatement statement, int index,
+			String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
 }
